The items sync says almost nothing about what it does. When an item refers to a category, tax group or attribute that is not stored locally, it is saved with that reference missing and nothing is logged. Request failures and database write failures are thrown as exceptions but never logged with the page or offset where they happened. Pages with no body end the sync silently, and there is no record of how many items were created or updated or where the sync marker moved. Support staff need this to explain a wrong catalogue on a till.

The receiver pages through the server's item list by offset. For each page it builds local rows, hands the writes to the database scheduler and waits for them. At the end it stores the newest server timestamp as the items marker. The only diagnostics today are two LOG.error calls inside the SKU derivative mapping and two debug lines at the very end. Those debug lines report network time and serialize time and nothing else.

The biggest gap is how lookup failures on the item itself are handled. getCategory and getTaxGroup return null for an unknown id and cache nothing. The item is then refreshed with that null and written. Take a remote item whose categoryId is "c1" when no such category is stored. Today it is stored with no category and nothing is logged, so a cashier sees an uncategorised product and nobody can tell why. The same happens for taxGroupId and committentTaxGroupId. On a till a missing tax group matters, because it affects fiscal receipts. Item-level attribute values have the same problem. getAttribute can return null there, and the value is still added with a null attribute, also without a log line. SKU derivatives, by contrast, are logged and skipped.

I do not want to change what gets written. That would be a behavioural change this task does not ask for, and downstream code may rely on an item arriving even when its category has not synced yet. So the lookups should only be reported. The neatest way is to resolve category, tax group and committent tax group once per item, right after the local item is queried. Then I can warn for each id that is set but did not resolve, and pass the three resolved objects into refresh in both branches. The call order stays the same: the item query, then the category, then the tax group, then the committent tax group, exactly as the inline arguments ran before. The cache and database hits are therefore unchanged. The null-id case stays silent, because a null id is a legitimate "no category", not a failure.

For item attribute values I resolve the attribute into a local variable, warn when it is null, and still add the value as before. Next to that, when mapRemoteToLocalSkus reports an inconsistency, the item is flagged but the flag is never logged. The per-derivative errors also do not say which item they belong to. So I warn once per flagged item with its id. I also pass the ItemRemote into mapRemoteToLocalDerivatives so both existing error messages can include the item id. I pass the whole remote object rather than just its id, so the new parameter does not depend on the id's declared type. The method is private, so the signature change only touches its one call site in mapRemoteToLocalSkus.

Failures are the second gap. When execute throws an IOException it is wrapped into a SyncException, but nobody records which offset or marker the request used. A non-2xx reply produces an exception text with the code but no offset. I add LOG.error calls before both throws and leave the exceptions themselves untouched. The SQLException inside the write lambda is rethrown as a SyncException built only from e.getMessage(), so its stack trace is lost. Logging it with the exception as the last argument keeps the trace without changing what the caller receives. The same applies to saving the marker in updateLastSync.

The lambda cannot capture offset, because offset is reassigned on every pass of the loop and so is not effectively final. I copy it into a final local just before the write step and use that inside the catch.

The third gap is the silent paths through the page. If the response is null, its body is null or its item list is null, itemsCount stays at 0 and the do-while condition itemsCount == BATCH_SIZE ends the loop. The marker is then still saved from whatever serverLastUpdate holds. That is a quiet early stop and exactly the kind of thing worth a warning, so each of the three nested ifs gets an else branch that says the sync is ending at that offset. The wording "ending sync" is accurate because itemsCount is 0 in all three branches.

For normal progress I log one debug line per written page. It gives the offset, the item count, how many items were created and updated, and how many SKUs and barcodes were written and removed. Those are the lists that decide whether a page actually replaced data. For a full page of 100 items where 40 are new, the line reads along the lines of "offset 0: 100 items, 40 created, 60 updated", followed by the SKU and barcode counts. I keep running totals across pages for a final summary.

At the end I log one info line with the number of pages written, the total items, the created and updated totals, and the marker before and after. updateLastSync only stores a positive value, so the "after" value is serverLastUpdate when it is above zero and the old marker otherwise. That matches what is stored. Inside updateLastSync I also log whether the marker was set or left unchanged. I keep the existing receivedTime and serializeTime debug lines as they are, since something may already grep for them.

I am choosing warn, not error, for unresolved references. The sync still succeeds and the data is usable, just incomplete. Errors stay reserved for the failures that abort the run. One consequence is possible log volume. An unknown category is not cached, so every item that points at it produces a warning. With thousands of items in one missing category that is noisy. A per-id dedupe set would avoid it, but it would be new state that outlives the sync, like the caches do. I think per-item lines are more useful for now, because they name the affected item, which is what support needs.

New messages use slf4j placeholders, like the existing derivative errors do. They pass the throwable as the final argument where there is one, so the stack trace is printed. Varargs calls with more than two arguments are fine with the logger API already in use.

Nothing a caller observes changes. receive still throws the same SyncException instances with the same texts, the same rows are written in the same order, and the marker is updated under the same condition. The only caller constructs the receiver with no arguments, and that still works unchanged.

A test should check that an item with an unknown categoryId is still created with a null category and that a warning naming the item and the id is emitted. It should check that an item with a null categoryId produces no warning. With a stubbed response that has no body, it should check that the sync ends after one request with a warning. And with a failing write, it should check that the error is logged with the page offset while the thrown SyncException still carries the original message.

@@ -91,9 +91,15 @@
         // The stored marker stays fixed for every page request, so all pages are cut from the same
         // filtered result and only the offset moves.
         long currentLastUpdate = LastSyncDao.getInstance().getItems().getLastUpdateDate();
+        LOG.debug("Items sync started from marker {}", currentLastUpdate);
         // Highest lastUpdate reported by any page; 0 means no page gave one.
         long serverLastUpdate = 0;
         int offset = 0;
+        // Totals across all written pages, only used for the summary logged at the end.
+        int pageCount = 0;
+        int totalItems = 0;
+        int totalCreated = 0;
+        int totalUpdated = 0;
 
         long now;
         // receivedTime adds up network time and serializeTime adds up mapping plus database write
@@ -128,6 +134,7 @@
             } catch (IOException e) {
                 // Network failure aborts the whole sync before the marker is saved, so the next
                 // run starts again from the old marker.
+                LOG.error("Items request failed at offset {} (marker {})", offset, currentLastUpdate, e);
                 throw new SyncException(e);
             }
             receivedTime += System.currentTimeMillis() - now;
@@ -135,6 +142,7 @@
             // A non-2xx reply aborts the sync with its HTTP code; pages already written stay
             // written, but the marker is not advanced.
             if (response != null && !response.isSuccessful()) {
+                LOG.error("Items request at offset {} failed with code {}", offset, response.code());
                 throw new SyncException("Items request failed with code " + response.code());
             }
             if (response != null) {
@@ -153,21 +161,37 @@
                         itemsCount = domainItemsResponse.items.size();
                         for (ItemRemote remoteItem : domainItemsResponse.items) {
                             Item localItem = ItemsDao.getInstance().queryForId(remoteItem.id);
+                            // References are resolved once per item so that ids which are set but
+                            // not stored locally can be reported; the item is still written with
+                            // the missing reference left empty.
+                            Category category = getCategory(remoteItem.categoryId);
+                            TaxGroup taxGroup = getTaxGroup(remoteItem.taxGroupId);
+                            TaxGroup committentTaxGroup = getTaxGroup(remoteItem.committentTaxGroupId);
+                            if (remoteItem.categoryId != null && category == null) {
+                                LOG.warn("Item {} refers to unknown category {}", remoteItem.id, remoteItem.categoryId);
+                            }
+                            if (remoteItem.taxGroupId != null && taxGroup == null) {
+                                LOG.warn("Item {} refers to unknown tax group {}", remoteItem.id, remoteItem.taxGroupId);
+                            }
+                            if (remoteItem.committentTaxGroupId != null && committentTaxGroup == null) {
+                                LOG.warn("Item {} refers to unknown committent tax group {}",
+                                        remoteItem.id, remoteItem.committentTaxGroupId);
+                            }
                             Item item;
                             // Unknown ids become inserts. Known ids become updates, and their
                             // stored children are queued for deletion so the remote lists fully
                             // replace them.
                             if (localItem == null) {
                                 item = new Item(remoteItem.id).refresh(remoteItem,
-                                        getCategory(remoteItem.categoryId),
-                                        getTaxGroup(remoteItem.taxGroupId),
-                                        getTaxGroup(remoteItem.committentTaxGroupId));
+                                        category,
+                                        taxGroup,
+                                        committentTaxGroup);
                                 createItems.add(item);
                             } else {
                                 item = new Item(localItem).refresh(remoteItem,
-                                        getCategory(remoteItem.categoryId),
-                                        getTaxGroup(remoteItem.taxGroupId),
-                                        getTaxGroup(remoteItem.committentTaxGroupId));
+                                        category,
+                                        taxGroup,
+                                        committentTaxGroup);
                                 updateItems.add(item);
                                 // The stored SKUs, their attribute values, their barcode links and
                                 // the barcodes behind those links are all marked for removal.
@@ -190,10 +214,16 @@
 
                             // Each remote attribute value becomes an item attribute value bound to
                             // the new item object, with its attribute resolved through the cache.
+                            // An unknown attribute is logged, but the value is still kept.
                             if (remoteItem.attributeValues != null) {
                                 for (AttributeValueRemote remoteAttr : remoteItem.attributeValues) {
+                                    Attribute attribute = getAttribute(remoteAttr.attributeId);
+                                    if (attribute == null) {
+                                        LOG.warn("Item {} attribute value refers to unknown attribute {}",
+                                                remoteItem.id, remoteAttr.attributeId);
+                                    }
                                     itemAttrValues.add(new ItemAttributeValue(remoteAttr,
-                                            getAttribute(remoteAttr.attributeId), item));
+                                            attribute, item));
                                 }
                             }
 
@@ -202,8 +232,13 @@
                             if (remoteItem.skuList != null) {
                                 boolean isItemAttributesInconsistent = mapRemoteToLocalSkus(skus, skuAttrValues, barCodes, connections, remoteItem, item);
                                 item.setAttributesIncosistent(isItemAttributesInconsistent);
+                                if (isItemAttributesInconsistent) {
+                                    LOG.warn("Item {} marked as having inconsistent SKU attributes", remoteItem.id);
+                                }
                             }
                         }
+                        // Copied for the write lambda, which cannot capture the changing offset.
+                        final int pageOffset = offset;
                         //writing to base
                         Single.just(true)
                                 .observeOn(DbHelper.DB_SCHEDULER)
@@ -252,13 +287,28 @@
                                         itemsDao.batchCreate(createItems);
                                         itemsDao.batchUpdate(updateItems);
                                     } catch (SQLException e) {
+                                        LOG.error("Items page write failed at offset {}", pageOffset, e);
                                         throw new SyncException(e.getMessage());
                                     }
                                     return true;
                                 })
                                 .blockingGet();
+                        pageCount++;
+                        totalItems += itemsCount;
+                        totalCreated += createItems.size();
+                        totalUpdated += updateItems.size();
+                        LOG.debug("Items page at offset {}: {} items, {} created, {} updated, "
+                                        + "{} SKUs written, {} SKUs removed, {} barcodes written, {} barcodes removed",
+                                offset, itemsCount, createItems.size(), updateItems.size(),
+                                skus.size(), oldSkus.size(), barCodes.size(), oldBarCodes.size());
+                    } else {
+                        LOG.warn("Items page at offset {} has no item list, ending sync", offset);
                     }
+                } else {
+                    LOG.warn("Items page at offset {} has no body, ending sync", offset);
                 }
+            } else {
+                LOG.warn("Items request at offset {} returned no response, ending sync", offset);
             }
             serializeTime += System.currentTimeMillis() - now;
             // The offset advances by the page size whatever the page held, so the next request
@@ -270,8 +320,12 @@
             // marker in place.
             updateLastSync(serverLastUpdate);
         } catch (SQLException e) {
+            LOG.error("Saving items sync marker {} failed", serverLastUpdate, e);
             throw new SyncException(e.getMessage());
         }
+        LOG.info("Items sync finished: {} pages written, {} items, {} created, {} updated, marker {} -> {}",
+                pageCount, totalItems, totalCreated, totalUpdated, currentLastUpdate,
+                serverLastUpdate > 0 ? serverLastUpdate : currentLastUpdate);
         LOG.debug(getClass().getSimpleName() + " receivedTime: " + receivedTime);
         LOG.debug(getClass().getSimpleName() + " serializeTime: " + serializeTime);
     }
@@ -292,7 +346,7 @@
         for (SkuRemote remoteSku : remoteItem.skuList) {
             Sku sku = new Sku(remoteSku, item);
             if (remoteSku.derivatives != null) {
-                if (mapRemoteToLocalDerivatives(skuAttrValues, remoteSku, sku)){
+                if (mapRemoteToLocalDerivatives(skuAttrValues, remoteSku, sku, remoteItem)){
                     isAttributesIncosistent = true;
                 }
             }
@@ -314,7 +368,8 @@
      * logged and skipped while the other values are still kept. getAttribute returns null for a
      * null or unknown id, and such a value is logged and skipped the same way.
      */
-    private boolean mapRemoteToLocalDerivatives(List<SkuAttributeValue> skuAttrValues, SkuRemote remoteSku, Sku sku) {
+    private boolean mapRemoteToLocalDerivatives(List<SkuAttributeValue> skuAttrValues, SkuRemote remoteSku, Sku sku,
+                                                ItemRemote remoteItem) {
         // Collected separately and appended at the end, so every value that resolved is kept even
         // when the method returns true.
         List<SkuAttributeValue> skuAttributeValues = new ArrayList<>();
@@ -322,7 +377,8 @@
         for (AttributeValueRemote remoteAttr : remoteSku.derivatives) {
             Attribute attribute = getAttribute(remoteAttr.attributeId);
             if (attribute == null) {
-                LOG.error("SKU derivatives sync error. Can't find attribute {}", remoteAttr.attributeId);
+                LOG.error("SKU derivatives sync error. Can't find attribute {} (item {})",
+                        remoteAttr.attributeId, remoteItem.id);
                 isAttributesInconsistent = true;
                 continue;
             }
@@ -333,7 +389,8 @@
                 if (possibleValue != null) {
                     skuAttributeValues.add(new SkuAttributeValue(remoteAttr, possibleValue, attribute, sku));
                 } else {
-                    LOG.error("SKU derivatives sync error. Can't find possible value for attribute {}", attribute.getId());
+                    LOG.error("SKU derivatives sync error. Can't find possible value {} for attribute {} (item {})",
+                            remoteAttr.value, attribute.getId(), remoteItem.id);
                     isAttributesInconsistent = true;
                 }
             } else {
@@ -350,6 +407,9 @@
     private void updateLastSync(long lastSync) throws SQLException {
         if (lastSync > 0) {
             LastSyncDao.getInstance().updateItemsLastSync(lastSync);
+            LOG.debug("Items sync marker set to {}", lastSync);
+        } else {
+            LOG.debug("No page reported lastUpdate, items sync marker left unchanged");
         }
     }
 
